When a match has no batting side yet, for example before the first ball, the detailed match model still claims that one exists. The full name of the batting team comes out as team B whenever the current team is missing or unrecognised, and the current innings key comes out as text such as "null_null" or "a_null". A screen then presents a team as batting when nobody is. With no known batting team, the name should be empty, and the innings key should be empty unless both of its parts are known. Matches in progress must map exactly as they do today.

Besides `currentBattingTeamSymbol`, two fields of the model describe who is batting, and both are derived from `currentTeam`, which is read as a nullable string from `result.settingObj?.currentTeam`. The name uses `if (currentTeam == "a") teamA else teamB`, so the `else` branch covers the real second side and also null, an empty string and any symbol the mapper does not know. The key is plain interpolation of `currentTeam` and `result.now?.innings`, and Kotlin prints a null part as the word "null". The existing comments state both behaviours openly, but neither is a sensible answer for a match without a batting side.

Take a fixture that has not started, with teams India and Australia, no current team and no `now` object. The present lines give `currentTeamInning` the value "null_null" and `currentBattingTeamFullName` the value "Australia". Nothing in the input says that Australia is batting; it is simply the second team. With the new lines both fields are empty strings, while `currentBattingTeamSymbol` stays null because it still receives `currentTeam` directly.

Now take the same fixture in progress, with `currentTeam` equal to "b" and innings 1. Today this gives "b_1" and "Australia", and the new lines give the same two values. With "a" and innings 2 the result is "a_2" and "India" both before and after. This matters most for compatibility, because a live match should show no difference at all.

The name error is the worse of the two, because it looks like valid data. A consumer can at least recognise "null_null" as odd, but it has no way to tell a guessed team B from a real one unless it also inspects the symbol. The mapper is the right place to settle this, since it is where the symbol is turned into a name. If each screen had to cross-check `currentBattingTeamSymbol` first, the full name field would have little purpose.

I choose an empty string rather than null for both fields. `teamA` and `teamB` are already non-null strings, with `teamB` falling back to `""`, so an empty batting team name is a value the model can already receive today. The key is declared as a non-null `String` here, and keeping it that way avoids depending on whether the model accepts null for it. Empty also matches how the mapper already expresses a missing name. A placeholder such as "Unknown" would put display text into the data layer, which I want to avoid.

For the name, a `when` over the two known symbols is clearer than a longer `if`. The symbols become private constants, because the meaning of "a" and "b" is now stated for both sides instead of being implied by an `else`. The second symbol is inferred from the response, whose `teams` object has members `a` and `b`. The match stays exact, so an uppercase "B" would now give an empty name where it used to give team B. I accept that, because "A" gives team B under the present condition, so uppercase symbols are not handled properly now either.

For the key, I test each part with `isNullOrBlank`. An empty current team is as useless as a null one: today it would produce "_1" for innings 1. A half-known key such as "a_null" cannot identify an innings, so it becomes empty too, even though the batting team name is still available in that case. The two fields are therefore decided independently. An unknown symbol with a known innings, such as "c" and 1, keeps producing "c_1", because the key only reports what the response contains and makes no claim about a team name.

The innings value goes through `?.toString()` before it reaches the helper. That gives the same text as interpolation for any non-null value, so the format of existing keys cannot shift, and null remains null so that it can be detected. The debug line that prints `currentTeamInning` will show nothing after its label when there is no innings, which is a small visible effect. Any consumer that compares against the literal "null_null" would need adjusting. That is unlikely, but it still has to be checked.

Tests should pin down the symbol and the innings separately. For the name, I would cover "a", "b", null, an empty string and an unknown symbol, using two different team names so that a wrong side cannot pass by accident. For the key, I would cover both parts present, each part missing alone, and both missing. The comments that describe the old fallbacks also have to change, otherwise they would document behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Converts the nested detailed-match response into the flat FullMatchDetails domain model. Missing
  * names, logos, key and short name become empty strings, and other fields pass through as
- * nullable. The super-over count is reduced to a flag, and the model is built inside a try so that
+ * nullable. The batting team name and innings key are empty while the response does not say who is
+ * batting. The super-over count is reduced to a flag, and the model is built inside a try so that
  * a failure yields null.
  */
 package com.calsarel.cricradio.data.remote.mappers
@@ -18,6 +19,36 @@
  */
 const val DETAILED_MATCH_TAG_NEW = "DETAILED_MATCH_TAG_NEW"
 
+/**
+ * Symbols the response uses for the two sides in its current team field.
+ */
+private const val TEAM_A_SYMBOL = "a"
+private const val TEAM_B_SYMBOL = "b"
+
+/**
+ * Returns the full name of the batting side, or an empty string when the symbol is missing or
+ * names neither team.
+ */
+private fun battingTeamName(symbol: String?, teamA: String, teamB: String): String {
+    return when (symbol) {
+        TEAM_A_SYMBOL -> teamA
+        TEAM_B_SYMBOL -> teamB
+        else -> ""
+    }
+}
+
+/**
+ * Joins the team symbol and the innings number into a key such as "a_1". A key with only one
+ * known part identifies no innings, so the result is empty unless both are present.
+ */
+private fun battingInningKey(symbol: String?, inning: String?): String {
+    return if (symbol.isNullOrBlank() || inning.isNullOrBlank()) {
+        ""
+    } else {
+        "${symbol}_$inning"
+    }
+}
+
 fun DetailedMatchDataDto.toDetailedMatchDataData(): FullMatchDetails? {
     // A missing responseData or result falls back to an empty Result(), so every later read is
     // null and takes its default.
@@ -27,9 +58,12 @@
     val teamB = result.teams?.b?.name ?: ""
 
     val currentTeam: String? = result.settingObj?.currentTeam
-    // String interpolation joins both parts: "a" with innings 1 gives "a_1", and null parts print
-    // as "null", such as "null_null".
-    val currentTeamInning: String = "${currentTeam}_${result.now?.innings}"
+    // "a" with innings 1 gives "a_1". Before play starts either part can be missing, and the key
+    // is then empty.
+    val currentTeamInning: String = battingInningKey(
+        symbol = currentTeam,
+        inning = result.now?.innings?.toString()
+    )
     val teamNames = createTeamsPair(teamA, teamB)
     val isSuperOverString: String? = result.isSuperOver
     // A null or non-numeric string counts as 0, so "2" gives true and "yes" gives false.
@@ -40,7 +74,7 @@
     Log.d(DETAILED_MATCH_TAG_NEW, "API MAPPER -> currentTeamInning: $currentTeamInning")
 
     return try {
-        // currentBattingTeamFullName picks teamB for any symbol other than "a", including null.
+        // currentBattingTeamFullName stays empty unless the symbol names one of the two teams.
         FullMatchDetails(
             key = result.key ?: "",
             matchStatus = result.status,
@@ -56,7 +90,7 @@
             manOfMatch = result.man_of_match?.name,
             currentBattingTeamSymbol = currentTeam,
             currentTeamInning = currentTeamInning,
-            currentBattingTeamFullName = if (currentTeam == "a") teamA else teamB,
+            currentBattingTeamFullName = battingTeamName(currentTeam, teamA, teamB),
             teamsPair = teamNames,
             now = result.now,
             last24Balls = result.last24Balls,
